On the legal documents step the app bar shows a logout title beside a logout icon, but only the icon reacts to a tap. Tapping the title should do the same as tapping the icon, so that users don't take the logout control for broken. Taps on the empty part of the bar should still do nothing.

The app bar block sets the toolbar title to `general_button_logout` and the navigation icon to `ic_door_logout_on_bg`, so the two read as one button. The only click handling is `setNavigationOnClickListener`, which covers just the navigation icon. The title is a separate child view of the toolbar, and nothing here gives it a listener. A tap on the icon therefore runs `requireActivity().finish()`, while a tap on the title does nothing.

The shortest remedy would be a click listener on the whole toolbar. I decide against it because the empty space beside the title would then finish the activity too, which is a harsh result for a stray tap. I want only the title to join the icon. The toolbar has no public accessor for its title view, but the platform's `findViewsWithText` can find it by the text that was just assigned. Both views then share one `View.OnClickListener`, so they cannot drift apart.

The lookup has to come after the title is set, because the toolbar creates its title view at that point. `findViewsWithText` matches on contained text and ignores case, so another toolbar child showing the same words would also become clickable; I accept that, since such a child would read as logout as well. If the app bar layout draws its title outside the toolbar, the lookup returns an empty list and only the icon responds, as it does now. I assume the toolbar draws its own title, which still has to be checked against the layout. When `appBarBinding` is null, the block is skipped as before.

A UI test should tap the title and expect the activity to be finishing, where the present code leaves it open. It should also tap the icon and expect the same result, then tap the empty part of the bar and expect the activity to stay open. The `logoutEvents` stream keeps its own handler, `NavigateToSplashHandler`, and is not involved in either tap.

@@ -52,15 +52,18 @@
         // appBarBinding can be null. In that case the toolbar is left as the base class built it,
         // and no logout title, icon or click handling is added.
         appBarBinding?.let {
-            it.toolbar.title = getString(R.string.general_button_logout)
+            val logoutTitle = getString(R.string.general_button_logout)
+            it.toolbar.title = logoutTitle
             it.toolbar.navigationIcon = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_door_logout_on_bg
             )
-            // Pressing the logout icon finishes the activity directly, separately from the
-            // logoutEvents stream below.
-            it.toolbar.setNavigationOnClickListener {
-                requireActivity().finish()
+            // Pressing the logout icon or the title next to it finishes the activity directly,
+            // separately from the logoutEvents stream below.
+            val finishOnClick = View.OnClickListener { requireActivity().finish() }
+            it.toolbar.setNavigationOnClickListener(finishOnClick)
+            findTitleViews(it.toolbar, logoutTitle).forEach { titleView ->
+                titleView.setOnClickListener(finishOnClick)
             }
         }
 
@@ -70,4 +73,12 @@
         observeData(viewModel.navigateEvents, NavigateBackHandler(this))
         observeData(viewModel.logoutEvents, NavigateToSplashHandler(this))
     }
+
+    // The toolbar has no accessor for its title view, so the view is looked up by its text. Call
+    // this only after the title is set, because the toolbar creates the view at that point.
+    private fun findTitleViews(toolbar: View, title: String): List<View> {
+        val titleViews = ArrayList<View>()
+        toolbar.findViewsWithText(titleViews, title, View.FIND_VIEWS_WITH_TEXT)
+        return titleViews
+    }
 }
